The feedback screen can send a choice the user never made on the list they are looking at. The selected item is only ever overwritten by taps. When a new set of feedback options arrives, the old choice is kept, even though the new list shows nothing as selected. Confirming then sends the old text. If a new reply cannot be turned into a list, the info message may already show the new text over the old list. The message, the list and the pending choice on screen should always come from the same reply.

The screen keeps one piece of state of its own: `selectedItem`, a string that starts empty. Only the listener that `showFeedBackDetail` passes to each new `FeedBackAdapter` ever assigns it. `onClickConfirm` treats an empty string as "nothing chosen" and shows the `plzSelectItem` attention dialog. Any other value goes straight to `viewModel.submitFeedBack` together with the typed comment. So whatever `selectedItem` holds when the button is pressed is exactly what gets submitted.

`showFeedBackDetail` works in a fixed order today. It writes the message into `binding.infoText`, then builds the adapter, then sets a layout manager and the adapter on `binding.recyclerView`. Everything sits inside a try block whose catch only prints the stack trace. Nothing in the method touches `selectedItem` except the listener.

Two weaknesses follow from that, and both break the same promise: what is on screen and what confirm would send should describe one reply.

The first weakness is the stale choice. `onCreate` asks for the options once. But `showFeedBackDetail` is a public callback on the view interface, and the view model may well deliver a second reply through it, for example after a retry or refresh. Whether that happens today still has to be checked in the view model. The activity itself does nothing to keep the two in step. When a second list is attached, the new adapter starts with nothing highlighted, presumably because it has no way to know the old choice. `selectedItem` still holds the text tapped in the previous list.

Here is an example. The first reply lists "Late pickup" and "Wrong route", and the user taps "Late pickup". A second reply then lists "Vehicle issue" and "Other", and the user types a comment and presses confirm without tapping anything. With the present lines, `selectedItem` is still "Late pickup", so `submitFeedBack` receives "Late pickup", an item that is no longer on the screen. The user gets no prompt at all. With the new lines, the selection is cleared as the new adapter goes in, `selectedItem.length()==0` holds, and the user sees the select-an-item dialog, which is what the visible list implies.

The second weakness is the half-filled screen that the existing comment in the method already admits to. The message is written before the adapter is built. If building the adapter throws, the exception is swallowed and the new message stands above the old list. `FeedBackAdapter` might throw on a malformed item list; that is probably where a failure would come from, since the adapter constructor is the only non-trivial call. The old adapter stays attached with its old listener, so taps there still feed `selectedItem`. The choice would then come from a list that no longer matches the message.

I want to fix both by reordering, not by adding special cases. The adapter is constructed first, before anything visible changes. If that throws, the catch still only prints, and the previous message, list and selection all stay as they were, consistent with each other. Once the adapter exists, the message is written and `selectedItem` is reset to the empty string. Then the layout manager and the new adapter are set. The reset sits directly before the list is swapped, so the cleared selection and the unhighlighted list appear together.

The code suggests a few other ways to do this. One is to clear `selectedItem` at the very top of the method. But then a failing reply would wipe a valid choice while the old list, with its highlight, stays on screen, and that recreates the mismatch in the opposite direction. Another is to clear the recycler view's adapter in the catch. That would leave the user with an empty screen and no way to choose, which is worse than keeping the last good list. A third is to carry the old choice over when its text also appears in the new list. That would need to know the item type behind `getFeedBackItems()` and some way to preselect inside the adapter, and none of that exists in this class. Clearing is the honest behaviour, because the new list visibly shows no choice.

Now the edge cases. On the first reply, `selectedItem` is already empty, so the reset changes nothing, and the usual path from `onCreate` behaves exactly as before. The adapter is built from the same arguments and the views get the same values. If `feedBackDetail` itself were null, the old code failed at `getMessage()` and the new code fails at `getFeedBackItems()`. Either way the catch prints and nothing on screen has changed, so that outcome is the same too. The listener body is untouched, so a tap still replaces the choice with the tapped text, and confirm still sends the last item tapped in the current list.

There is one remaining window. If `setLayoutManager` or `setAdapter` threw after the reset, the selection would be empty while the old list still showed its highlight. In that case confirm asks the user to choose, rather than silently sending something, which is the safe direction. I will say this in the rewritten comment and not claim the screen can never be partly updated.

Two comments become false and have to be fixed. The field comment says `selectedItem` stays empty until the adapter reports a tap; it also needs to say that the value is cleared whenever a new list is attached. The comment above the try block says the screen may stay partly filled. It should now explain that the adapter is built before anything on screen changes, and that any exception is still only printed. Nothing else in the file depends on the ordering: `onClickConfirm`, `onCreate` and `onBackPressed` keep their behaviour, and the generated view binding still calls `onClickConfirm` the same way.

A test should pin down three things. First, calling `showFeedBackDetail` twice, with a tap delivered through the first adapter's listener in between, leaves `selectedItem` empty, so confirm shows the attention dialog and never calls `submitFeedBack`. Second, a tap through the second adapter's listener is what gets submitted. Third, a reply whose adapter construction throws leaves the earlier info text, adapter and selection unchanged, so confirm still sends the earlier choice.

@@ -27,8 +27,9 @@
     FeedBackViewModel viewModel;
     FeedBackBindingBase binding;
     /**
-     * Stays empty until the adapter reports a tap. The confirm handler treats length 0 as no
-     * choice and shows a prompt instead of submitting.
+     * Stays empty until the adapter reports a tap, and is cleared again whenever a new list is
+     * attached, so it only ever holds a choice from the list on screen. The confirm handler treats
+     * length 0 as no choice and shows a prompt instead of submitting.
      */
     private String selectedItem = "";
 
@@ -72,11 +73,10 @@
 
     @Override
     public void showFeedBackDetail(FeedBackDetail feedBackDetail) {
-        // Any exception while filling the text or the list is only printed, so the screen may stay
-        // partly filled.
+        // The adapter is built before anything on screen changes, so a reply whose list cannot be
+        // built leaves the previous message, list and selection together. Any exception is still
+        // only printed.
         try {
-
-            binding.infoText.setText(feedBackDetail.getMessage());
 
             // Each tap replaces selectedItem, so confirm sends the text of the last item tapped.
             FeedBackAdapter adapter = new FeedBackAdapter(feedBackDetail.getFeedBackItems(), new FeedBackAdapter.OnItemSelectedListener() {
@@ -85,6 +85,12 @@
                     selectedItem=selectedText;
                 }
             });
+
+            binding.infoText.setText(feedBackDetail.getMessage());
+
+            // The new list shows nothing as selected, so a choice tapped in an earlier list must
+            // not be submitted either; confirm prompts until an item of this list is tapped.
+            selectedItem = "";
 
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             binding.recyclerView.setAdapter(adapter);
